When the QR code cannot be built, the page shows a default image that does nothing when tapped, and it can stay there even after the earlier source comes back. Let the driver tap that image to request the info again, and always retry after a failure, so a ride code stays obtainable.

When the bitmap comes back null, the failure branch only swaps in the default drawable. The tag on qrCodeView still holds whatever source was last drawn successfully, although that bitmap is no longer in the view. The check before the posted work compares that tag with info.data.mSource, so it trusts a record that no longer matches the screen. The existing comment promises that a failed build is tried again on the next call, and that holds only if the next source differs from the tag.

Take sources "A", "B", "A", where only "B" fails to build. Under the present lines the first call draws "A" and sets the tag to "A", the second shows the default image and leaves the tag at "A", and the third finds them equal and skips the build, so the default image remains. With the tag cleared on failure, the third call sees null and builds "A" again. If the very first build fails, the tag is null either way; what is missing there is something the driver can do about it.

A null tag then means that no valid code is drawn, so I can use it to decide whether a tap retries, without a separate flag. The tap shows the loading indicator and fetches again, rather than re-encoding the same string, because an unusable source would most likely fail the same way twice. Sending the driver to a full error panel would be worse, since the character code may still be perfectly usable. While a QR code is properly drawn the tag is set, and a tap does nothing.

The listener reads presenter only when tapped, so registering it during view setup is safe. A tap in the brief moment before the first posted build finishes causes one extra fetch, which I accept. A test should pin down the "A", "B", "A" sequence, a tap after a failure causing one fetch, and a tap on a good code causing none. The comment about when the tag is written has to change too.

@@ -119,6 +119,18 @@
             public void onClick(View v) {
                 showLoadingDialog();
                 presenter.fetchSolroViaInfo();
+            }
+        });
+
+        // The tag is null while no QR code is drawn, so a tap on the default image fetches the
+        // info again and a tap on a good code does nothing.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeView.getTag() == null) {
+                    showLoadingDialog();
+                    presenter.fetchSolroViaInfo();
+                }
             }
         });
 
@@ -242,8 +254,8 @@
         }
 
         // The QR code is rebuilt only when no source has been cached in the tag or the cached
-        // source differs. The tag is written only after a bitmap is built, so a failed build is
-        // tried again on the next call.
+        // source differs. The tag is set once a bitmap is built and cleared when a build fails, so
+        // the next call after a failure always tries again.
         if (qrCodeView.getTag() == null || !ViewTextUtils.equalsNullSafe(qrCodeView.getTag().toString(), info.data.mSource)) {
             // Posted so the view has its measured size, which sets the bitmap dimensions.
             qrCodeView.post(new Runnable() {
@@ -256,7 +268,9 @@
                         qrCodeView.setImageBitmap(bt);
                         qrCodeView.setTag(info.data.mSource);
                     } else {
-                        // On failure the default image is shown and the tag stays unchanged.
+                        // The default image replaces any earlier code, so the source cached for
+                        // that code must go too.
+                        qrCodeView.setTag(null);
                         qrCodeView.setImageResource(R.drawable.icon_call_order_qrcode_default);
                     }
                 }
